After someone opens one of their repair reports from the list and comes back, the list still shows that report as it was before the detail screen opened. If its state has changed meanwhile, the only remedy is to pull down, which reloads page 1 and drops every later page already loaded.

On return from the detail screen, the list should bring the opened report up to date by itself. Loaded pages and the next page to load must stay as they are, no loading dialog should appear, and a failed update should leave the rows untouched.

The gap starts at the tap on a row. The handler takes the GJReapirListBean behind the row and passes its applyId to start2RepairDetailActivity along with request code 1088. A request code only makes sense if a result is expected back, yet onActivityResult does nothing except call super. So whatever happens on the detail screen, the list comes back with the same bean it had when the row was tapped.

The manual way out is a poor one. Pulling down resets pageNo and replaces the list with page 1. Someone who has scrolled through three pages, opened a report on the third and returned has to give up pages 2 and 3 to see the current state of one row, then pull up twice to get back to it.

The most obvious answer is to call getFirstPageData from onActivityResult, but that just automates the same loss, and it would happen even when the user only looked at a report. Another option is to ask for page 1 with a page size large enough to cover everything loaded. That keeps the rows, but it depends on the server accepting page sizes other than the fixed 10, and I have no grounds for assuming that it does.

What I prefer is to refetch only the page the opened report sits on, using the same getSelfRepairList call and the same page size. The page number follows from the position of the row in the adapter: position divided by pageSize, plus one. The fresh beans then take the place of the old ones wherever the applyId matches. Since the response carries the whole page anyway, every row in it that the list already holds gets updated, not just the opened one.

Take a list with 25 reports loaded and a tap on the row at adapter position 13. Today the return reaches onActivityResult with request code 1088, super runs, and position 13 keeps its old bean. With the change, 13 / 10 + 1 gives page 2, so a request goes out for page 2 with size 10, and positions 10 to 19 receive the fresh beans that match. Positions 0 to 9 and 20 to 24 keep theirs, and the list still has 25 rows.

The edges of a page work out too. Position 9 gives 9 / 10 + 1, which is page 1, and position 10 gives page 2. The position has to be the adapter's own and not the one handed to the click listener, because a list view with a header counts that header in the click position. I therefore remember the tapped bean and look its applyId up in the adapter on return. That also covers a list that was reloaded while the detail screen was open: the lookup finds the row where it now is, or finds nothing and sends no request.

Matching by applyId instead of by offset matters for the response as well. If a report filed from another device pushes everything down by one, writing the page back by position would duplicate one report and lose another. With matching, a bean the list does not hold is skipped. The cost is that a report pushed from position 9 onto the next page is missing from the page 1 response and stays stale until the next reload. I accept that, because the list is never corrupted and a pull-down still puts it right. I compare the ids through String.valueOf, so the comparison is by value whatever type getApplyId returns.

The paging state must not move. pageNo holds the next page to request, so the refetch works out its own page number in a local variable and writes neither pageNo nor totalCount. If pageNo is 3 before the detail screen opens, it is 3 afterwards, and the next pull-up asks for page 3 as it would have done. This is also why I do not route the refetch through getDataByPage, which sends pageNo itself as the page to fetch.

I do not look at the result code. Leaving with the back key normally delivers RESULT_CANCELED, even when something was changed on the detail screen first, and what that screen sets on its way out still has to be checked. Asking for one page on every return is cheap enough that depending on a particular code is not worth the risk of missing a change. The remembered bean is cleared once used, and if the activity has been recreated in the meantime the field is null and nothing is requested.

The user did not ask for this request, so it should stay in the background. The start callback shows no loading dialog, and since none is shown, none is cleared, which leaves a dialog belonging to another request alone. A network failure goes to the superclass handler. An unsuccessful or unreadable response changes nothing: the rows are handed to the adapter only after the replacement has run through, so an exception on the way leaves the old list standing.

For the adapter I build a new list from getCount and getItem and pass it to setList, instead of keeping a second copy of the rows in the activity that would have to follow every reload and append. setList probably notifies the list view and leaves the scroll position alone, which is worth confirming on a device. Callers are unaffected: PageManager opens this screen with a plain intent naming the class, and nothing new is expected in that intent.

A test with a stubbed service should pin down a few things. Returning from position 13 of 25 asks for page 2 with size 10, updates the matching rows, keeps 25 rows and leaves pageNo where it was. A response holding an unknown applyId adds no row. A failure, or a response that cannot be parsed, leaves every row as it was. A result with a different request code sends nothing.

@@ -4,7 +4,8 @@
  * reload and advances only after a page that NumUtil.hasMoreData says is not the last. A broadcast
  * receiver, registered in onQdCreated and unregistered in onDestroy, reloads page 1 when a
  * repair-added action arrives. Tapping a row opens its detail screen, and the add button opens the
- * add screen.
+ * add screen. On return from the detail screen, the page that holds the opened report is fetched
+ * again and its rows are updated in place, without touching the paging state.
  */
 package com.taldabex.guanjia.business.service.repair.activity;
 
@@ -35,6 +36,7 @@
 import com.selvevio.uicomp.widget.refreshable.PullToRefreshBase;
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +59,14 @@
     private Integer pageNo = 1;
     private Integer pageSize = 10;
     private Integer totalCount = 0;
+
+    private static final int REQUEST_REPAIR_DETAIL = 1088;
+
+    /**
+     * The report whose detail screen is open, or null. Updating its row on return changes neither
+     * pageNo nor totalCount.
+     */
+    private GJReapirListBean openedRepair;
 
     @Override
     protected String getTitleText() {
@@ -121,9 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GJReapirListBean reapirListBean = (GJReapirListBean) parent.getAdapter().getItem(position);
-                // The report's applyId is passed along with the flag true and request code 1088;
-                // onActivityResult here only delegates to super.
-                PageManager.getInstance().start2RepairDetailActivity(RepairSelfListActivity.this, reapirListBean.getApplyId(), true, 1088);
+                // The tapped report is remembered, so that onActivityResult can update its row once
+                // the detail screen is closed.
+                openedRepair = reapirListBean;
+                PageManager.getInstance().start2RepairDetailActivity(RepairSelfListActivity.this, reapirListBean.getApplyId(), true, REQUEST_REPAIR_DETAIL);
             }
         });
 
@@ -149,6 +160,74 @@
     protected void getMorePageData() {
         // pageNo is not changed here, because it was already advanced after the previous page.
         getDataByPage();
+    }
+
+    /**
+     * Fetches the page that holds the given report again and updates its rows in place.
+     */
+    private void refreshRepairPage(GJReapirListBean repair) {
+        int row = findRepairRow(repair);
+        if (row < 0) {
+            return;
+        }
+        // Example: with 10 rows per page, row 9 is on page 1 and row 10 is on page 2.
+        Integer rowPageNo = row / pageSize + 1;
+        String puserId = UserInfoUtil.getInstance().getPuserId();
+        repairService.getSelfRepairList(puserId, rowPageNo, pageSize, new HttpRequestAbstractCallBack() {
+            @Override
+            public void onStartCallBack() {
+                // The user did not ask for this request, so no loading dialog is shown.
+            }
+
+            @Override
+            public void onSuccessCallBack(String result) {
+                GJBaseParser<GJReapirListBean> baseParser = new GJBaseParser<GJReapirListBean>(GJReapirListBean.class) {
+                };
+
+                try {
+                    List<GJReapirListBean> freshList = baseParser.parseJsonArray(result);
+                    if (baseParser.isSuccess()) {
+                        replaceRepairRows(freshList);
+                    }
+                } catch (Exception e) {
+                    // The rows stay as they were.
+                }
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
+                super.onFailureCallBack(error, msg);
+            }
+        });
+    }
+
+    private void replaceRepairRows(List<GJReapirListBean> freshList) {
+        List<GJReapirListBean> rows = new ArrayList<GJReapirListBean>();
+        for (int i = 0; i < GJRepairListAdapter.getCount(); i++) {
+            rows.add((GJReapirListBean) GJRepairListAdapter.getItem(i));
+        }
+        for (GJReapirListBean fresh : freshList) {
+            // Reports that the list does not hold are skipped, so no row is added or moved.
+            int row = findRepairRow(fresh);
+            if (row >= 0) {
+                rows.set(row, fresh);
+            }
+        }
+        GJRepairListAdapter.setList(rows);
+    }
+
+    /**
+     * Returns the adapter position of the report with the same applyId, or -1 if there is none.
+     */
+    private int findRepairRow(GJReapirListBean repair) {
+        String applyId = String.valueOf(repair.getApplyId());
+        for (int i = 0; i < GJRepairListAdapter.getCount(); i++) {
+            GJReapirListBean row = (GJReapirListBean) GJRepairListAdapter.getItem(i);
+            if (applyId.equals(String.valueOf(row.getApplyId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDataByPage() {
@@ -222,6 +301,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because leaving with the back key reports a cancel even if
+        // the report was changed.
+        if (requestCode == REQUEST_REPAIR_DETAIL && openedRepair != null) {
+            refreshRepairPage(openedRepair);
+            openedRepair = null;
+        }
     }
 
     @Override
